A decode that runs over a state already in use, such as one for a single region of the image, overwrites what the earlier decode left there, and nothing can put it back. A caller cannot do this reliably from outside: the progressive flag can be set but not read, and the coefficient array is handed out live, so keeping a reference preserves nothing. Let callers remember the settable decode values, including coefficient contents, and return to them later, as often as needed. Make the progressive flag readable, and document what is not brought back. Existing calls must behave as before.

The state is one mutable object that several pieces of decoding code share by reference. Each setter overwrites a field and keeps no memory of the previous value. That is fine while one decode runs from start to end, but it gives no way back once a second decode has touched the same object.

Second decodes over one state are an ordinary pattern in this program. The tile decoder and the tiled converter both fetch the reader from the state, reset it and begin a decode for a given rectangle. What such a decode leaves in the state probably includes the pass, the line count and the finished flag, though exactly which setters run on that path still has to be checked. I do not want the solution to depend on that answer.

The obvious workaround is for the caller to read everything through getters and write it back through setters. It fails in two places. The progressive flag has setProgressive and no matching getter, so its old value is unreachable from outside. And getCoefficients returns the stored array itself, as its comment says, so a caller that keeps the result holds the very array the next decode writes into.

Take a state with pass 3, line count 40, finished false and coefficients {{5, 0}, {7}}. A second decode sets pass to 0, line count to 16 and finished to true, and writes 9 into the second slot of the first row. Today a caller who kept the array and puts it back through setCoefficients gets {{5, 9}, {7}}, because the kept reference and the damaged array are one object. With save called before the second decode and restore after it, the state reads 3, 40 and false again, and the coefficients read {{5, 0}, {7}}.

I consider a simple rewind that zeroes the position fields, and reject it. It would force me to decide which numbers are progress and which are properties of the image. The MCU count and the component count could be either, judging by their names alone. Remembering every value that has a setter avoids that guess: whatever the second decode changes through a setter comes back, whatever the number means.

I also consider an internal stack with a push and a pop. It ties correctness to balanced calls, and a decode that throws halfway would leave an extra entry behind for the next caller to trip over. Handing the caller an opaque SavePoint is simpler. It can be dropped without ceremony, it can be restored more than once, and the state itself needs no new field.

Coefficients need more care than the other values. Other code may already hold the array or one of its rows, and the existing comment promises that writes through the result change the state. If restore installed a fresh copy, those holders would silently be cut off from the state. So the save point keeps three things: the outer array, the row objects it contained, and a copy of each row's values. Restoring copies the values into the original rows, puts those rows back in their slots and makes the original outer array current again.

This handles the different ways a second decode can disturb the data. If it writes into a row, the values are copied back. If it swaps one row for a new array, the original row returns to its slot. If it calls setCoefficients with a different array, say {{1}}, the original outer array becomes current again and {{1}} is simply no longer referenced by the state. A row always has the length of its saved copy, because it is the same Java array, so the arraycopy bounds always fit.

Two null cases need to work. A state whose coefficients were never set has null there, and restoring such a save point sets the field back to null even if the second decode allocated an array. An outer array that is only partly filled may have null rows. Those are skipped when values are copied and come back as null slots, so {{5}, null} returns as exactly that.

The remaining objects are held by reference only: the stream buffer, the frame and scan headers, the encode settings, the presets and the reader. Copying them would need knowledge of their insides that this class does not have. The limit is real, since the tiled converter sets the vertical offset of frame components, and such a change inside the header is not undone. The same holds for the position of the reader, which callers already reset themselves. I want these limits written on the save point and on the two stream getters, where someone would look for them.

The two table maps stay outside as well. They have no setters and are filled in place, and their comment states that every holder sees the same entries. Replacing a map on restore would break that promise, and undoing individual entries would mean tracking every write to the map. So tables defined after the save remain in place. A decode that re-reads the stream from its start probably defines its tables again anyway, but the comments should state the behaviour plainly. The options object is left out for a simpler reason: nothing in this class changes it after construction.

A save point must only go back into the state it came from. Restoring it elsewhere would make two states share one coefficient array and one reader, and the damage would surface far from the mistake. I compare the owner first and throw IllegalArgumentException before any field is assigned, so a refused restore leaves the state exactly as it was. Neither method takes a lock. The callers that begin region decodes synchronize on something obtained from the reader, and saving and restoring belong inside that same section.

The cost is one copy of the coefficient values per save, which can be considerable for a large image, and nothing is spent unless save is called. With null coefficients a save is a handful of field reads. The existing getters and setters keep their signatures and bodies, so present callers notice nothing. What is new to them is isProgressive, the save and restore pair, and the SavePoint type, whose constructor is private so that only a state can create one.

A test should set all thirteen settable values, save, overwrite every one, restore and compare each, using isProgressive for the flag that could not be checked before. It should assert that getCoefficients returns the identical outer array and identical rows, not merely equal numbers. Further cases are a replaced row, a null row, coefficients that were null at save time, and two restores from one save point with writes in between. The last two pin down the boundaries: a foreign save point throws and leaves the pass unchanged, and the maps returned by getTableMap and getAcTables are the same objects before and after.

@@ -4,6 +4,9 @@
  * members are plain getters and setters that store and return references without copying. The two
  * table maps and the options object are created with the state and have no setters, so they live
  * exactly as long as it does.
+ *
+ * A second decode over the same state overwrites what the first one left in it. A caller that
+ * needs the earlier values again calls save before the second decode and restore after it.
  */
 package com.aspose.email.internal.jpeg2;
 
@@ -18,7 +21,8 @@
 {
     /**
      * No setter replaces this map, so callers fill it in place through getTableMap and every
-     * holder of this state sees the same entries.
+     * holder of this state sees the same entries. Save points leave the map alone for that reason:
+     * entries put in after a save are still there after the restore.
      */
     private Dictionary<Integer, ComponentTable> tableMap = new Dictionary<Integer, ComponentTable>();
 
@@ -44,12 +48,14 @@
 
     /**
      * Like tableMap, created once and filled in place through getAcTables, since no setter exists.
+     * Save points do not cover it either.
      */
     private Dictionary<Integer, HuffmanTable> acTables = new Dictionary<Integer, HuffmanTable>();
 
     /**
      * Neither a getter nor a setter exposes this instance; exportOptions hands it to the target's
-     * copyFrom instead.
+     * copyFrom instead. Nothing in this class changes it after construction, so save points have
+     * no need to remember it.
      */
     private DecodeOptions options = new DecodeOptions();
 
@@ -69,16 +75,87 @@
 
     }
 
+    /**
+     * Remembers every value that has a setter here, and the contents of the coefficient rows, so
+     * that restore can bring them back after another decode has run over this state. The cost is
+     * one copy of the coefficients. No lock is taken; call this under the lock used for decoding.
+     */
+    public final SavePoint save()
+    {
+        return new SavePoint(this);
+    }
+
+    /**
+     * Puts back the values remembered by save. The point is not used up, so it can be restored
+     * again later. See SavePoint for what is not brought back.
+     *
+     * @throws IllegalArgumentException if the point was taken from another state; this state is
+     *         then left unchanged
+     */
+    public final void restore(SavePoint point)
+    {
+        if (point.owner != this)
+        {
+            throw new IllegalArgumentException("The save point belongs to another decode state");
+        }
+
+        progressive = point.progressive;
+        buffer = point.buffer;
+        finished = point.finished;
+        frame = point.frame;
+        encodeSettings = point.encodeSettings;
+        scan = point.scan;
+        huffman = point.huffman;
+        componentCount = point.componentCount;
+        mcuCount = point.mcuCount;
+        reader = point.reader;
+        pass = point.pass;
+        lineCount = point.lineCount;
+        restoreCoefficients(point);
+    }
+
+    /**
+     * Writes the saved values into the original rows instead of installing copies, so code that
+     * already holds the array or one of its rows keeps working on this state.
+     */
+    private void restoreCoefficients(SavePoint point)
+    {
+        coefficients = point.coefficients;
+        if (coefficients == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < coefficients.length; i++)
+        {
+            int[] row = point.coefficientRows[i];
+            if (row != null)
+            {
+                System.arraycopy(point.coefficientValues[i], 0, row, 0, row.length);
+            }
+            coefficients[i] = row;
+        }
+    }
+
     public final Dictionary<Integer, ComponentTable> getTableMap()
     {
         return tableMap;
     }
 
+    public final boolean isProgressive()
+    {
+        return progressive;
+    }
+
     public final void setProgressive(boolean value)
     {
         progressive = value;
     }
 
+    /**
+     * Returns the stored stream itself. A save point remembers which stream was set, but neither
+     * its contents nor its position.
+     */
     public final MemoryStream getBuffer()
     {
         return buffer;
@@ -160,7 +237,8 @@
     }
 
     /**
-     * Returns the stored array itself, so writes through the result change this state.
+     * Returns the stored array itself, so writes through the result change this state. Restoring a
+     * save point undoes such writes in place and makes the array of that time current again.
      */
     public final int[][] getCoefficients()
     {
@@ -186,6 +264,10 @@
         target.copyFrom(options);
     }
 
+    /**
+     * A save point remembers which reader was set, not how far it had been read; moving the reader
+     * back is up to the caller.
+     */
     public final JpegInputStream getReader()
     {
         return reader;
@@ -215,4 +297,82 @@
     {
         lineCount = value;
     }
+
+    /**
+     * The settable values of one DecodeState at the moment save was called. Only the coefficients
+     * are copied. The streams, headers, settings and presets are held by reference, so changes
+     * made inside those objects are not undone, and neither are changes to the two table maps.
+     */
+    public static final class SavePoint
+    {
+        private final DecodeState owner;
+
+        private final boolean progressive;
+
+        private final MemoryStream buffer;
+
+        private final boolean finished;
+
+        private final FrameHeader2 frame;
+
+        private final TransformData encodeSettings;
+
+        private final ScanHeader scan;
+
+        private final JpegLsePresets huffman;
+
+        private final int componentCount;
+
+        private final int mcuCount;
+
+        private final JpegInputStream reader;
+
+        private final int pass;
+
+        private final int lineCount;
+
+        /** The live outer array, which restore makes current again. */
+        private final int[][] coefficients;
+
+        /** The live row objects, in case a slot of the outer array is replaced later. */
+        private final int[][] coefficientRows;
+
+        /** Private copies of the row contents; never handed out or written to after the save. */
+        private final int[][] coefficientValues;
+
+        private SavePoint(DecodeState state)
+        {
+            owner = state;
+            progressive = state.progressive;
+            buffer = state.buffer;
+            finished = state.finished;
+            frame = state.frame;
+            encodeSettings = state.encodeSettings;
+            scan = state.scan;
+            huffman = state.huffman;
+            componentCount = state.componentCount;
+            mcuCount = state.mcuCount;
+            reader = state.reader;
+            pass = state.pass;
+            lineCount = state.lineCount;
+            coefficients = state.coefficients;
+            coefficientRows = coefficients == null ? null : coefficients.clone();
+            coefficientValues = copyRows(coefficients);
+        }
+
+        private static int[][] copyRows(int[][] rows)
+        {
+            if (rows == null)
+            {
+                return null;
+            }
+
+            int[][] copy = new int[rows.length][];
+            for (int i = 0; i < rows.length; i++)
+            {
+                copy[i] = rows[i] == null ? null : rows[i].clone();
+            }
+            return copy;
+        }
+    }
 }
